On the personal info screen, one network failure leaves the user stuck. If the profile did not load, tapping nickname or gender does nothing at all, and the only way on is to leave and come back. If an avatar upload fails, a toast appears and the chosen picture has to be picked again from scratch.

Tapping either row should fetch a missing profile and then continue to the edit screen, unless the user has left meanwhile. A failed upload should show its message with a choice to resend the same picture, pick another or cancel.

Two failures on this screen end in a dead end, and both come from how little the code remembers after a request goes wrong. The nickname and gender branches of onClick start with a check that returns when mPersonalInfo is null. The avatar upload's fail callback toasts t.message, ends the loading indicator and lets go of the path it was called with. In both cases the screen knows what the user wanted and drops it.

The profile case is the worse one, because it is silent. When getPersonalInfo fails, its fail callback shows a toast and nothing else, so mPersonalInfo stays null. Every later tap on llNickName or llGender then hits the early return. The rows still look tappable, the toast is long gone, and nothing in those branches asks the server again. A short loss of connection while the screen opens is enough to cause this.

The null check itself is right: the edit screen receives the current nickname and gender in the "personal.info" extra, so it should not be opened without them. What is wrong is treating missing data as the end of the matter. The tap is the best moment to fetch again, because it shows that the user is there and wants the profile. So I want the tap to remember which row was pressed, load the profile, and open the edit screen for that row once bindData has run.

I consider a retry dialog for the failed load too, but it would appear over a screen where the user may only want to change the avatar, which does not need the profile. Retrying automatically with a delay is another option, but it adds timing and a limit to choose, and it still leaves a tap between attempts unanswered. Loading on demand needs neither, and the existing toast can stay as it is for the failure.

For the remembered tap I keep the row view rather than the mode constant. The two branches are the same apart from the value of "modify.mode", so one function taking the row can replace both, choosing the nickname mode for llNickName and the gender mode otherwise. The extras keep their keys and values and the request code stays REQUEST_CODE_MODIFY, so UpdateInfoActivity receives what it receives today.

Take a load that fails with the message "timeout", followed by a tap on the gender row. Under the present lines the toast says "timeout", mPersonalInfo is null, and the tap returns with no visible effect, however often it is repeated. Under the new lines the tap stores llGender and calls getPersonalInfo. If the server now answers with nick "Lin" and sex "1", bindData runs, the stored row is taken up, and the edit screen opens in gender mode with "Lin" and "1". If it fails again, the toast appears again, the stored row is cleared, and the next tap tries once more.

A tap can also land while a load is still running, for instance if the loading indicator does not block touches. Starting a second request then would be wasteful, so a flag records that a load is in progress and the tap only registers its row. I clear the flag in completion, because that is where this request already ends its loading indicator. If completion did not follow some outcome, the indicator would hang there today as well, so the flag rests on nothing new. If the user taps both rows during one load, the later tap wins, which is what I would expect.

The order in which the base callback runs completion and success should not matter, and I do not want to rely on it. The pending row is therefore cleared on failure, or when the edit screen is opened, and not in completion. There is probably a path where the server answers with an error and only completion runs. In that case the row stays stored, but mPersonalInfo is still null and the next tap overwrites the row before it loads, so the leftover does no harm.

Opening a screen from a late response has one unpleasant side. If the user taps a row and then goes to the home screen or presses back, an edit screen should not spring up afterwards. Clearing the pending row in onPause covers both, and earlier than onStop would. The profile still gets bound when the response arrives, so a tap after coming back opens the edit screen at once.

For the upload, a plain resend offer is not enough. A connection error calls for the same picture again, but if the server turns the picture down, sending it again will probably end the same way. So the dialog has three ways out: resend, choose another, and cancel. Choosing another performs a click on the avatar row, which goes through the existing branch that shows mAvatarPopupWindow, so there is no second way of opening the picker to maintain.

With a picked file "/tmp/a.jpg" and a failure message "timeout", the present lines toast "timeout" and the path is gone. The new lines end the loading indicator and show a dialog titled 头像上传失败 with "timeout" as its text. Pressing 重试 calls updateAvatar with "/tmp/a.jpg" again, and a further failure brings the same dialog back. A null message leaves only the title, which still says what went wrong. I also stop touches outside the dialog from closing it, since a stray touch would lose the picture just as the toast does.

A dialog brings a lifetime problem that a toast does not have. The upload may fail after the user has pressed back, and showing a dialog on a finished activity throws. In that state I fall back to the toast, so the message is still delivered as it is now. If the dialog is already up when the activity is destroyed, for example on a rotation, onDestroy dismisses it so that its window does not leak. The offer is lost then, and I accept that, since carrying a path across recreation is a larger matter.

Nothing changes for whoever opens the screen: Mine2Fragment starts it with a bare Intent, and no new extra is needed. The header comment should mention both recoveries, and the comment on mPersonalInfo has to change because it says the taps do nothing while it is null, which becomes false. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

Tests should pin the sequences more than the widgets. After a failed load, a tap on the nickname row should issue exactly one request, and a success should start UpdateInfoActivity in nickname mode with the fetched values. A tap during a running load should issue no second request, and a pause before the response should leave no activity started. With a loaded profile, a tap should open the edit screen without any request. For the upload, a failure should show the dialog, resend should upload the same path, and a failure on a finishing activity should show no dialog.

@@ -4,13 +4,16 @@
  * getPersonalInfo, whose success callback hands the response data to bindData; bindData caches it
  * in mPersonalInfo, syncs the stored user type and name, and fills the views. Tapping nickname or
  * gender starts UpdateInfoActivity for a result, and an OK result posts "update_mine_info" on the
- * event bus and reloads the profile. Tapping the avatar opens TakePhotoPopupWindow; other activity
- * results are forwarded to it, and it reports a chosen image path through onSelectImagePath, which
- * uploads it. mService and mSpUtil are lateinit and set in initParams, so every network and
+ * event bus and reloads the profile. A tap on either row while the profile is missing loads it
+ * first and then opens UpdateInfoActivity. Tapping the avatar opens TakePhotoPopupWindow; other
+ * activity results are forwarded to it, and it reports a chosen image path through
+ * onSelectImagePath, which uploads it; a failed upload offers to send the same picture again or to
+ * pick another. mService and mSpUtil are lateinit and set in initParams, so every network and
  * storage call depends on that having run first.
  */
 package com.bradano.bubugao.components.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -58,10 +61,20 @@
     private var mAvatarPopupWindow: TakePhotoPopupWindow? = null
     private lateinit var mSpUtil: ShareUtil
     /**
-     * Null until the first successful fetch, and the nickname and gender taps do nothing while it
-     * is null.
+     * Null until the first successful fetch; a nickname or gender tap while it is null fetches it
+     * before going on.
      */
     private var mPersonalInfo: DataPersonInfo? = null
+    /**
+     * The nickname or gender row that was tapped before the profile was there, and whose edit
+     * screen opens once it is loaded.
+     */
+    private var mPendingRow: View? = null
+    /**
+     * True while a profile request is running, so that a tap does not start a second one.
+     */
+    private var mIsLoadingInfo = false
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info2
@@ -109,7 +122,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open an edit screen any more.
+        mPendingRow = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getPersonalInfo() {
+        mIsLoadingInfo = true
         onDialogStart()
         // The !! throws if there is no userId, so this screen expects a signed-in user.
         mService.getPersonInfo(userId = AppApplication.userId!!, token = AppApplication.token)
@@ -120,13 +147,18 @@
                 ) {
                     // Throws if the response body is null.
                     bindData(personalInfo = response.body()!!.data)
+                    // A tap that was waiting for the profile now gets its edit screen.
+                    mPendingRow?.let { openModifyScreen(row = it) }
                 }
 
                 override fun completion() {
+                    mIsLoadingInfo = false
                     onDialogEnd()
                 }
 
                 override fun fail(call: Call<BaseBean<DataPersonInfo>>, t: Throwable) {
+                    // The next tap on a row tries again.
+                    mPendingRow = null
                     ToastUtil.showToast(this@PersonalInfo2Activity, t.message)
                 }
             })
@@ -184,33 +216,41 @@
                 // Anchored to the avatar row's parent and shown at the bottom of the screen.
                 mAvatarPopupWindow!!.showAtLocation(clAvatar.parent as View, Gravity.BOTTOM, 0, 0)
             }
-            llNickName -> {
-                if (mPersonalInfo == null) return
-                startActivityForResult(
-                    Intent(this@PersonalInfo2Activity, UpdateInfoActivity::class.java).apply {
-                        // Both current values are passed in both modes; the "modify.mode" extra
-                        // decides which field the edit screen changes.
-                        putExtra("personal.info", hashMapOf(
-                            "nickname" to mPersonalInfo!!.nick,
-                            "gender" to mPersonalInfo!!.sex
-                        ))
-                        putExtra("modify.mode", UpdateInfoActivity.MODE_MODIFY_NICK_NAME)
-                    }, REQUEST_CODE_MODIFY
+            llNickName -> openModifyScreen(row = llNickName)
+            llGender -> openModifyScreen(row = llGender)
+        }
+    }
+
+    /**
+     * Opens the edit screen for the tapped [row], either llNickName or llGender. Without a loaded
+     * profile the row is remembered and the profile is fetched first.
+     */
+    private fun openModifyScreen(row: View) {
+        val personalInfo = mPersonalInfo
+        if (personalInfo == null) {
+            mPendingRow = row
+            // A request that is already running will pick up the remembered row.
+            if (!mIsLoadingInfo) {
+                getPersonalInfo()
+            }
+            return
+        }
+        mPendingRow = null
+        startActivityForResult(
+            Intent(this@PersonalInfo2Activity, UpdateInfoActivity::class.java).apply {
+                // Both current values are passed in both modes; the "modify.mode" extra decides
+                // which field the edit screen changes.
+                putExtra("personal.info", hashMapOf(
+                    "nickname" to personalInfo.nick,
+                    "gender" to personalInfo.sex
+                ))
+                putExtra(
+                    "modify.mode",
+                    if (row == llNickName) UpdateInfoActivity.MODE_MODIFY_NICK_NAME
+                    else UpdateInfoActivity.MODE_MODIFY_GENDER
                 )
-            }
-            llGender -> {
-                if (mPersonalInfo == null) return
-                startActivityForResult(
-                    Intent(this@PersonalInfo2Activity, UpdateInfoActivity::class.java).apply {
-                        putExtra("personal.info", hashMapOf(
-                            "nickname" to mPersonalInfo!!.nick,
-                            "gender" to mPersonalInfo!!.sex
-                        ))
-                        putExtra("modify.mode", UpdateInfoActivity.MODE_MODIFY_GENDER)
-                    }, REQUEST_CODE_MODIFY
-                )
-            }
-        }
+            }, REQUEST_CODE_MODIFY
+        )
     }
 
     override fun onSelectImagePath(path: String) {
@@ -245,9 +285,35 @@
                     onDialogEnd()
                 }
                 override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                    ToastUtil.showToast(this@PersonalInfo2Activity, t.message)
                     onDialogEnd()
+                    showUploadFailedDialog(path = path, message = t.message)
                 }
             })
     }
+
+    /**
+     * Shows why the upload failed and offers to send the picture at [path] again or to pick
+     * another one.
+     */
+    private fun showUploadFailedDialog(path: String, message: String?) {
+        // A screen that is going away cannot host a dialog, so the message is only toasted.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this@PersonalInfo2Activity, message)
+            return
+        }
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this@PersonalInfo2Activity)
+            .setTitle("头像上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> updateAvatar(path) }
+            // Goes through the avatar row, so the picker opens just as it does from a tap.
+            .setNeutralButton("重新选择") { _, _ -> clAvatar.performClick() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray touch must not throw the chosen picture away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
